When a page in the embedded browser starts a download itself, nothing happens beyond a few debug log lines. NZB files are only saved when the clicked link happens to match the current page's pattern. Downloads are often triggered by buttons, scripts or redirects whose URL does not match, so the user taps "download" and gets nothing.

Downloads that are clearly NZB files should be saved the same way matching links are. Other downloads should still be ignored. A matching link whose load turns into a download must not be saved twice.

Right now the browser view saves an NZB in exactly one situation. In `shouldOverrideUrlLoading`, the client loads every URL into the view. If `currentPage_` is set and `checkURL` accepts the URL, it also calls `saveNZB_.go(url)`. The `DownloadListener` on the WebView is purely diagnostic. It logs the URL, user agent, content disposition, MIME type and length behind `GD.DEBUG` and does nothing else. The header comment says as much: downloads started by the WebView itself are only logged in debug builds.

That leaves a real gap for the thing this class exists to do. Many indexer pages do not expose the NZB as a plain link. The download comes from a form post, a script, or a redirect to a URL on a different path. In all of those cases the WebView ends up calling `onDownloadStart` with a perfectly good NZB response, and the listener throws it away. The pattern check never sees a URL it can match.

Take a concrete case. A page has a button that submits to "/api?t=get&id=9". The server answers with mimetype "application/x-nzb" and contentDisposition `attachment; filename="Show.S01E01.nzb"`. The pattern for the page does not accept "/api?t=get&id=9". Today the click reaches `shouldOverrideUrlLoading` only if it is a navigation at all, the pattern check fails, and the download event is logged and dropped. With the new lines, the listener hands all three values to a new `handleDownload`. `isNzbDownload` sees "nzb" in the lowercased MIME type and returns true, and `saveNZB_.go` is called with that URL.

So the listener has to make a decision instead of just logging. I keep the existing log lines and add a single call after them, so debug output stays as it is. The decision itself lives in two methods next to `loadPage`. Reading the listener should not require wading through string parsing.

The decision accepts a download as an NZB in four cases. The first is when the current page's own `checkURL` accepts the URL, which is the same rule the link path already uses. The second is when the lowercased MIME type contains "nzb", which covers "application/x-nzb" and the odd variants servers send. The third is when the file name from Content-Disposition ends in ".nzb". The fourth is when the URL's path, with query and fragment stripped, ends in ".nzb". Anything else is logged in debug builds and ignored, as today. I deliberately do not save arbitrary downloads. A page may also offer images, archives or installers, and `SaveNZBFromWeb` should only see things that are NZBs.

For the Content-Disposition check, I considered simply testing whether the header contains ".nzb". That would also accept `filename="x.nzb.gz"`, which is a compressed file `SaveNZBFromWeb` probably cannot handle. So I extract the file name instead. I find "filename" case-insensitively and take what follows the next '='. I cut at the next ';', drop quotes and trim. The result is already lowercased, so the suffix test is a plain `endsWith`. This also copes with the extended form: `filename*=UTF-8''foo.nzb` yields "utf-8''foo.nzb", which still ends in ".nzb". A header with no "filename" or no '=' gives an empty string and simply fails the test.

I thought about the platform's file-name guessing helper in `URLUtil`. It can swap the extension to match the MIME type when it knows a mapping. I would rather not have the ".nzb" suffix depend on the device's MIME table, so a small local parser is the more predictable choice. Lowercasing uses `Locale.US`, which needs a `java.util.Locale` import, so that the comparison does not change under a Turkish default locale.

The second half of the problem is double saving, and it is one the new download handling would itself create. The link path calls `view.loadUrl(url)` for every link, matching or not. When a matching link points straight at an NZB, that load turns into a download. The listener would then see the same URL and save it again. Suppose the user taps "/getnzb/123.nzb?r=abc" and the pattern accepts it. Today `go` runs once from `shouldOverrideUrlLoading`, and the download event is only logged. Without care, the new listener would run `go` a second time for the identical URL.

One way out would be to stop loading matching links in the view. That would change a documented behaviour: every link is loaded here. It would also break patterns that match details pages rather than files. Instead I remember the URL of the link just saved in a field, `pendingLinkUrl_`. `shouldOverrideUrlLoading` sets it to the URL on a match and to null otherwise, so any fresh navigation replaces stale state. When a download arrives whose URL equals the pending one, `handleDownload` clears the field and returns without saving. For the "/getnzb/123.nzb?r=abc" tap, the result is exactly one `go` call, the same as today. The link save and the download event both run on the UI thread, and the download is reported after `shouldOverrideUrlLoading` returns, so the field is already set when the listener fires. `loadPage` clears the field too, because switching sites should not carry an expectation over.

There are edge cases I accept. If a matching link opens as an ordinary page, the pending URL stays set until the next navigation. A download of that exact URL started by a script in between would be skipped once. I looked at clearing the field in `onPageStarted`. Whether that callback fires for loads that end as downloads differs across WebView implementations, so it would be less predictable than resetting on the next link. The second edge case is a server redirect. The link URL may differ from the final download URL, and then both paths save. Only URL equality is a safe dedupe key here, and a spurious second save is less harmful than a missed one.

Comments have to follow. The file header now describes which downloads are saved and that a download repeating a saved link is not saved again. The comment in `loadPage` now says that both links and download URLs are checked against the page pattern only after it is called. The comment in the client now says the URL is remembered for that reason. A short note above `setDownloadListener` points at the new handling. Nothing callers use changes: the constructor, `loadPage`, `view_` and `webView_` keep their signatures. The fragment that constructs the view, loads a page and shows `view_` compiles and behaves as before apart from the new saves.

A test should pin down several things. `isNzbDownload` should accept "application/x-nzb" with a non-matching URL. It should accept `attachment; filename="a.nzb"` and reject `attachment; filename="a.nzb.gz"`. It should accept "/x/a.nzb?k=1#top" by path, and reject "text/html" with an ".html" path. `handleDownload` should call `go` once when the link path already saved the same URL and the download then arrives, and once for an unmatched NZB download. It should never call `go` for a non-NZB download.

@@ -2,8 +2,11 @@
  * Shows a web page in an embedded WebView with back and forward buttons, and watches navigation
  * for links that match the current page's pattern. Every link the page follows is loaded in this
  * view. If the link matches the WebpageData set by loadPage, it is also handed to SaveNZBFromWeb.
- * Downloads started by the WebView itself are only logged in debug builds. The system back key
- * steps back through web history, while the on-screen back button asks the host to leave.
+ * Downloads started by the WebView itself are handed to SaveNZBFromWeb too when they look like an
+ * NZB: the URL matches the page pattern, the MIME type names nzb, or the file name ends in .nzb.
+ * Other downloads are only logged in debug builds. A download that is the response to a link
+ * already saved is not saved a second time. The system back key steps back through web history,
+ * while the on-screen back button asks the host to leave.
  */
 package com.zalbevo.powernzb.ActivitySearch.webview;
 
@@ -28,6 +31,8 @@
 import com.zalbevo.powernzb.R;
 import com.zalbevo.powernzb.utils.SaveNZBFromWeb;
 
+import java.util.Locale;
+
 public class BrowserView implements ViewInputInterface
 {
 	final String LOG = "BrowserView";
@@ -41,6 +46,14 @@
 	ListView list_;
 	
 	SaveNZBFromWeb saveNZB_;
+	
+	// File name suffix and MIME type fragment that mark a download as an NZB file.
+	static final String NZB_EXTENSION = ".nzb";
+	static final String NZB_MIME_FRAGMENT = "nzb";
+	
+	// URL of the last followed link that matched and was saved. The link is still loaded in the
+	// view, so when that load turns into a download of the same URL it is not saved again.
+	String pendingLinkUrl_;
 	
 	public BrowserView(Context c, OpenNZBInterface top) {
 		ctx_ = c;
@@ -55,6 +68,7 @@
 		
 		webView_.setWebViewClient(client);
 		
+		// Downloads that look like NZB files are saved; see handleDownload.
 		webView_.setDownloadListener(new DownloadListener() 
 		{
 		     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) 
@@ -65,6 +79,7 @@
 		    	 if(GD.DEBUG) Log.d(LOG,"contentDisposition "+contentDisposition);
 		    	 if(GD.DEBUG) Log.d(LOG,"mimetype "+mimetype);
 		    	 if(GD.DEBUG) Log.d(LOG,"contentLength "+contentLength);
+		    	 handleDownload(url, contentDisposition, mimetype);
 		     }
 		});
 	
@@ -114,9 +129,78 @@
 	
 	public void loadPage(WebpageData page)
 	{
-		// Sets the pattern source used by the client; until this is called no link is checked.
+		// Sets the pattern source used by the client and the download listener; until this is
+		// called no link or download URL is checked against a pattern.
 		currentPage_ = page;
+		pendingLinkUrl_ = null;
 		webView_.loadUrl(currentPage_.getUrl());
+	}
+	
+	/**
+	 * Decides what to do with a download the WebView started. NZB downloads are handed to
+	 * SaveNZBFromWeb unless they are the response to a link shouldOverrideUrlLoading already saved.
+	 */
+	void handleDownload(String url, String contentDisposition, String mimetype)
+	{
+		if(pendingLinkUrl_ != null && pendingLinkUrl_.equals(url))
+		{
+			// The link was saved when it was followed; this download is its response.
+			pendingLinkUrl_ = null;
+			if(GD.DEBUG) Log.d(LOG,"download already saved from link "+url);
+			return;
+		}
+		
+		if(isNzbDownload(url, contentDisposition, mimetype))
+		{
+			if(GD.DEBUG) Log.d(LOG,"saving NZB download "+url);
+			saveNZB_.go(url);
+		}
+		else
+		{
+			if(GD.DEBUG) Log.d(LOG,"ignoring download that is not an NZB "+url);
+		}
+	}
+	
+	/** True if the URL matches the page pattern, or the MIME type or file name marks an NZB. */
+	boolean isNzbDownload(String url, String contentDisposition, String mimetype)
+	{
+		if(currentPage_ != null && currentPage_.checkURL(url))
+		{
+			return true;
+		}
+		if(mimetype != null && mimetype.toLowerCase(Locale.US).contains(NZB_MIME_FRAGMENT))
+		{
+			return true;
+		}
+		if(contentDisposition != null && fileNameOf(contentDisposition).endsWith(NZB_EXTENSION))
+		{
+			return true;
+		}
+		return pathOf(url).toLowerCase(Locale.US).endsWith(NZB_EXTENSION);
+	}
+	
+	/** Returns the lower case file name given in a Content-Disposition header, or "" if none. */
+	static String fileNameOf(String contentDisposition)
+	{
+		String lower = contentDisposition.toLowerCase(Locale.US);
+		int key = lower.indexOf("filename");
+		if(key < 0) return "";
+		int eq = lower.indexOf('=', key);
+		if(eq < 0) return "";
+		int end = lower.indexOf(';', eq);
+		if(end < 0) end = lower.length();
+		return lower.substring(eq + 1, end).replace("\"", "").trim();
+	}
+	
+	/** Returns the URL without its query string and fragment. */
+	static String pathOf(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end) end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) end = fragment;
+		return url.substring(0, end);
 	}
 	
 	
@@ -161,10 +245,16 @@
 
 	        if(currentPage_ != null)
 	        {
-	        	// A match starts the save through SaveNZBFromWeb while the page keeps loading.
+	        	// A match starts the save through SaveNZBFromWeb while the page keeps loading. The URL
+	        	// is remembered so the download its load may turn into is not saved a second time.
 	        	if( currentPage_.checkURL(url))
 	        	{
+	        		pendingLinkUrl_ = url;
 	        		saveNZB_.go(url);
+	        	}
+	        	else
+	        	{
+	        		pendingLinkUrl_ = null;
 	        	}
 	        }
 
